Calling buildState more than once on the same MelreNoRailMelriBexCollector gives wrong results. The ten status lists keep everything from earlier calls, so the second state repeats every rail name, and a rail whose status has changed shows up under both its old and its new code. Each successful call should return a state that describes only the data just fetched, and the public lists should match it. A skipped fetch should still leave the lists as they were. The grouping by status code, the order of names and the result of a first call must not change.

The ten public lists are properties of the collector, created once with the instance. On a Success, buildState passes the local, exp and ltd data to classifyByStatusCode, which only ever calls add on those lists. Nothing empties them between calls, and the KDoc above them says so: a second call appends every item again. The state is then built from the lists, so whatever an earlier call left behind goes straight into the new result.

Take one local item whose railName is "A" and whose latest detail has the code "000200010001". The first call puts it in code1List, and the state names "A" once. If a second fetch returns the same item, code1List holds it twice, and the state names "A" twice. With the new lines the second call empties code1List before adding the item, so the state names "A" once, just as after the first call.

The other case is worse than a duplicate. Suppose the second fetch returns "A" with the code "000200010002". Today code1List still holds the item from the first fetch and code2List gets the new one, so a single state reports the rail under two statuses, one of them out of date. After the change code1List is empty and "A" appears only in code2List. A reader of the current state cannot tell which entry is stale, so removing duplicates afterwards would not be a sound repair.

The obvious fix is ten clear calls at the top of the Success branch. I would rather not do that, because the set of lists is already spelled out in the declarations, in the when expression and in the state's arguments, and a fourth enumeration could silently fall out of step. If someone adds a status code and forgets the matching clear, this same bug returns for that code alone. Instead I turn the when into a map from status code to list. Classification looks the list up there and resetting walks the map's values, so any list that can receive items through a code is also emptied. Only unclassifiedList stands outside the map, since it has no code of its own, and it is cleared by name.

Another route is to build fresh local lists in each call and leave the properties alone. The properties are public, though, and other code may read them after buildState returns, so they have to be filled anyway. Turning them into reassignable properties would mean that a reference taken earlier goes stale. Clearing and refilling the same ArrayList instances keeps the declarations as they are. It does have one visible effect: anyone holding code1List across a second call sees its contents replaced instead of extended. That is the behaviour being asked for, and the KDoc should state it.

The lookup has to keep the existing fallback. In the when, a null latest detail gives a null subject, which matches none of the nine strings and falls to else, as does an unknown code. With the map, status?.statusCode is null in the first case and absent from the keys in the second, so the lookup returns null both times and the elvis operator selects unclassifiedList. For example, "000200010007" goes to unclassifiedList before and after. The nine strings and their lists are carried over unchanged, and the map has to be declared after the lists, because property initialisers run in order.

The timing of the reset matters too. Clearing before the call to collectMelribex would lose the previous contents when the fetch is skipped, and the header comment promises that a Skipped fetch leaves the lists untouched. So the reset belongs inside the Success branch, once the result is in hand. I put the reset and the three classification calls into one private function that does not suspend, so no suspension point falls between emptying and refilling. This does not make overlapping calls on different threads safe, but the present code does not offer that either.

The order of names follows from the order of the three classification calls, so local still comes first, then exp, then ltd, and the comment explaining this moves along with the calls. The worker that calls buildState creates a new collector and uses it once, so it starts with empty lists, the reset does nothing for it, and it gets the same state as today. The header comment and the KDoc on the lists both need rewording, since the KDoc would otherwise describe the old accumulation.

A test should call buildState twice on one instance and check that the second state matches the second fetch, with one rail unchanged and another moved from "000200010001" to "000200010002". It should also cover an item with an unknown code across two calls, because unclassifiedList is reset separately from the mapped lists. A Success followed by a Skipped should leave the lists holding the first fetch. The test probably needs a way to control what collectMelribex returns, and that still has to be checked, because the collector creates its own fetcher.

@@ -2,6 +2,7 @@
  * Fetches rail data through MelribexCollector and turns it into a state of rail names grouped by
  * status code. Each item is sorted into one of ten lists by the status code of its latest detail.
  * Each list is then mapped to names and passed positionally to MelreNoRegisteredRailMelriBexState.
+ * Every Success empties the lists and fills them again, so a state never mixes two fetches.
  * A Skipped fetch yields null and leaves the lists untouched.
  */
 package jp.co.weltalin.android.apps.transit.util
@@ -16,8 +17,9 @@
 ) {
     private val fetcher: MelribexCollector = MelribexCollector()
     /**
-     * buildState fills these lists and never clears them, so a second call on the same instance
-     * appends every item again.
+     * buildState empties these lists on each Success and fills them again, so they hold the items
+     * of the latest successful fetch only. The list instances stay the same, so a caller that needs
+     * the items of an earlier fetch has to copy them.
      */
     val code1List: ArrayList<MelribexData> = arrayListOf()
     val code2List: ArrayList<MelribexData> = arrayListOf()
@@ -29,28 +31,47 @@
     val code49002List: ArrayList<MelribexData> = arrayListOf()
     val code99List: ArrayList<MelribexData> = arrayListOf()
     val unclassifiedList: ArrayList<MelribexData> = arrayListOf()
+
+    /**
+     * The list that collects each status code. Classifying and emptying both go through this map,
+     * so a list that can receive items by code is always emptied too. It must be declared after the
+     * lists.
+     */
+    private val listsByStatusCode: Map<String, ArrayList<MelribexData>> = mapOf(
+        "000200010001" to code1List,
+        "000200010002" to code2List,
+        "000200010003" to code3List,
+        "000200010004" to code4List,
+        "000200010005" to code5List,
+        "000200010006" to code6List,
+        "000200049001" to code49001List,
+        "000200049002" to code49002List,
+        "000200010099" to code99List,
+    )
+
     private fun classifyByStatusCode(infoList: ArrayList<MelribexData>) {
         infoList.forEach {
             val status = DateUtils.getLatestDetail(it.detailinfo)
-            // An item goes to unclassifiedList when its latest detail is null or its code matches
-            // none of the nine listed strings.
-            when (status?.statusCode) {
-                "000200010001" -> code1List.add(it)
-                "000200010002" -> code2List.add(it)
-                "000200010003" -> code3List.add(it)
-                "000200010004" -> code4List.add(it)
-                "000200010005" -> code5List.add(it)
-                "000200010006" -> code6List.add(it)
-                "000200049001" -> code49001List.add(it)
-                "000200049002" -> code49002List.add(it)
-                "000200010099" -> code99List.add(it)
-                else -> unclassifiedList.add(it)
-            }
+            // An item goes to unclassifiedList when its latest detail is null or its code is not a
+            // key of listsByStatusCode.
+            val list = listsByStatusCode[status?.statusCode] ?: unclassifiedList
+            list.add(it)
         }
     }
 
     /** The state lists the rails by name. */
     private fun railNames(list: ArrayList<MelribexData>): ArrayList<String> = ArrayList(list.map { it.railName })
+
+    /** Drops the items of any earlier fetch and sorts those of this result into the lists. */
+    private fun refillLists(result: MelribexCollector.MelribexResult.Success) {
+        listsByStatusCode.values.forEach { it.clear() }
+        unclassifiedList.clear()
+        // The three source lists are classified in this order, so within each code list
+        // local items come before exp items, and exp items before ltd items.
+        classifyByStatusCode(result.localMelriBexDataList)
+        classifyByStatusCode(result.expMelriBexDataList)
+        classifyByStatusCode(result.ltdMelriBexDataList)
+    }
 
     /**
      * 登録済みの線区情報を取得する
@@ -58,11 +79,7 @@
     suspend fun buildState(): MelreNoRegisteredRailMelriBexState? {
         return when (val result = fetcher.collectMelribex(input)) {
             is MelribexCollector.MelribexResult.Success -> {
-                // The three source lists are classified in this order, so within each code list
-                // local items come before exp items, and exp items before ltd items.
-                classifyByStatusCode(result.localMelriBexDataList)
-                classifyByStatusCode(result.expMelriBexDataList)
-                classifyByStatusCode(result.ltdMelriBexDataList)
+                refillLists(result)
                 // Arguments are positional and must stay in this order, with unclassified names
                 // last.
                 MelreNoRegisteredRailMelriBexState(
